When a stat category's config lists the same attribute more than once, the table ends up with a mixed column: it sits where the first entry put it but carries the name from the last. If that last entry has no display name, a perfectly good heading disappears. A repeated attribute should give one column, at the first entry's position and under the first entry's name, with a later entry's name used only when the earlier ones are missing or blank. Configs without repeats must give exactly the columns they give today, and the parcelled layout must not change.

The columns are built in the constructor that takes the config list. It walks the list and calls statNames.put with each entry's attribute and display name, without looking at what is already there. statNames is a LinkedHashMap, and putting a key that is already present replaces the value but leaves the key at its original place. So for a repeated attribute the position comes from the first entry and the heading from the last. The comment on the field describes precisely this, which tells me it is known behaviour, but I don't think it is a sensible result.

Take a config of three entries: yards named "Pass Yds", tds named "TD", then yards again named "Yards". Today the map ends up as yards to "Yards", then tds to "TD". The first column keeps the spot that "Pass Yds" earned but shows a heading that was configured for the third slot. With the change the map is yards to "Pass Yds", then tds to "TD", so position and heading come from the same entry.

The worse case is a repeat with no name. With yards named "Yds" followed by yards with a null display name, the second put overwrites "Yds" with null, and the column loses its heading even though the config supplied one. An empty string does the same damage. After the change the column stays "Yds" in both cases, because a later entry can no longer take a usable name away.

The simplest repair is to skip any attribute the map already contains. That handles the two examples above, but it makes one case worse than now: if the first entry has a null name and the second says "Yds", the present code happens to end with "Yds", while a plain first-wins rule would leave null. I want to keep that good outcome, so the rule is that the first usable name wins and a later one fills in only while the column has none. The column's position is the first entry's in every case, as it already is.

Keeping both entries as separate columns is the other route the config might suggest. The map is keyed by attribute, though, and getStatNames hands out that LinkedHashMap directly, so two columns for one attribute would mean a different type for callers and a different key scheme. The header comment also says that each row's orderedStats matches the columns by position, so raising the number of columns could shift headings against values. One column per attribute keeps the count and the order as they are today.

I put the rule in a small private method, addColumn, rather than folding two conditions into the constructor loop. It checks containsKey and not whether get returns null, because a null display name is a legal value today and a column with a null name must still count as present. When it does replace a blank name, it uses put on the existing key, which keeps the column in place. Being private, it cannot be overridden by EventPlayerStatsHolder or SummaryStatsHolder, so calling it during construction is safe; the map is created in the field initialiser, before the constructor body runs.

What counts as a usable name needs a decision. I treat null, empty and whitespace-only names alike, since none of them gives a reader a heading. That test only matters when an attribute repeats: a single entry with a null or blank name still goes into the map just as configured. If every entry for an attribute is blank, the first one's value stays. So null followed by an empty string leaves null, where the present code leaves the empty string; both are headings with nothing in them.

The Parcel side needs no change. According to the header comment, the columns are written as a count and then pairs, and those pairs come from a map, so no attribute can appear twice among them. The rule is applied before anything is written, and a restored holder receives the names already settled. The sequence, the count and the types all stay put, which matters because subclasses append their own fields after the base ones.

The comments have to follow the behaviour. The field comment states the old rule outright and would become false. The header comment is where the column order is explained, so the rule for repeats belongs there too, and the accessor's Javadoc should tell callers which name they get. A null config list still leaves the table without columns.

Tests should pin down the two-name repeat, the named entry followed by null and by an empty string, and the null entry followed by a named one, checking both the key order and the values each time. A config with no repeats, including one with a null name, should give the same map as now. A round trip through a Parcel after a repeated config would confirm that the chosen heading survives. One visible consequence to keep in mind is that any config that deliberately relies on a later entry to rename a column will now show the earlier name; I think that is unlikely, but the configs in use are worth checking.

@@ -2,7 +2,9 @@
  * Keeps one stat category's column map, player rows and game context, and flattens them into a
  * Parcel by hand for subclasses such as EventPlayerStatsHolder, which append their own fields
  * after calling super. The columns live in a LinkedHashMap so that iteration follows the
- * configured column order, matching each row's orderedStats by position. The Parcel constructor
+ * configured column order, matching each row's orderedStats by position. An attribute that the
+ * config repeats is a single column, placed and named by its first entry; a later entry only
+ * supplies the name when the earlier ones left it blank. The Parcel constructor
  * reads exactly the sequence writeToParcel writes: title, column count and pairs, row count and
  * rows, logo, default logo, the two ids, then two flags. Any new field must go into both at the
  * same point.
@@ -31,8 +33,8 @@
 
     private final String positionName;
     /**
-     * Keyed by stat attribute, so an attribute repeated in the config keeps its first position but
-     * takes the later display name.
+     * Keyed by stat attribute, so an attribute repeated in the config is one column. It keeps its
+     * first position and its first display name that is not blank; see addColumn.
      */
     private final LinkedHashMap<String, String> statNames = new LinkedHashMap<>();
     private final List<EventPlayerStats> playerStats = new ArrayList<>();
@@ -43,12 +45,19 @@
     private boolean homeTeam;
     private boolean neutralGame;
 
+    /**
+     * Starts a category with no rows yet.
+     *
+     * @param positionName the category's title
+     * @param statConfigs  the columns in display order; entries that repeat an attribute are merged
+     *                     into the column of the first one
+     */
     protected StatsHolder(String positionName, List<StatConfig> statConfigs) {
         this.positionName = positionName;
         // A null config list leaves the table with no columns instead of failing.
         if (statConfigs != null) {
             for (StatConfig config : statConfigs) {
-                statNames.put(config.getAttribute(), config.getDisplayName());
+                addColumn(config.getAttribute(), config.getDisplayName());
             }
         }
     }
@@ -113,13 +122,34 @@
         return 0;
     }
 
+    /**
+     * Adds a column at the end, or merges it into the column that already shows the attribute. A
+     * merge never moves the column and never replaces a usable name.
+     */
+    private void addColumn(String attribute, String displayName) {
+        // A column may have a null name, so its presence is judged by the key and not by the value.
+        if (!statNames.containsKey(attribute)) {
+            statNames.put(attribute, displayName);
+            return;
+        }
+        if (isBlank(statNames.get(attribute)) && !isBlank(displayName)) {
+            // Putting an existing key changes only the name; the column keeps its position.
+            statNames.put(attribute, displayName);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
     /**
      * Returns the live map, so callers can read the column order, but any change they make also
-     * alters this holder.
+     * alters this holder. Each attribute appears once, under the first name configured for it that
+     * is not blank.
      */
     public LinkedHashMap<String, String> getStatNames() {
         return statNames;
